The decoration item's nine own entries, Kind through OnClick, are written out twice: once as properties and once as constructor parameters. Each entry repeats the same English and Russian name and the same type set in both places, and the only thing keeping the two in step is a comment asking maintainers to mirror every change. A property can easily be renamed, retyped or reordered on one side only, which would make the constructor accept something the property does not. The entries should be described once, so both lists always agree, and nothing callers see should change.

Today the class builds two lists for the compile-time layer. `buildProperties` creates nine `BslCtMetaProperty` objects for the decoration item, and `buildParameters` creates nine `BslMetaParameter` objects after prepending whatever `SelectableItemMeta.buildParameters` returns. For each of the nine entries both methods spell out the same pair of names, once through `QNames.inStd` and once through `Term.term`, and the same `G5TypeSet.typeSet(...)` expression. The comment at the top of `buildProperties` says it outright: a change on one side has to be mirrored on the other.

That duplication is where things can go wrong. The type sets are not trivial. Link accepts a string, an entity link or Undefined. Four entries add Undefined and five do not. OnClick is a function type built from three nested type sets. If someone later widens Color to accept Undefined and only touches the property, the constructor would reject a value the property accepts. Nothing in the code would catch that. The order matters too, because the parameter list is documented to follow property order.

I want one description of the nine entries that both builders read. The simplest shape is a small private nested class holding the English name, the Russian name and the type set, plus a private static method that returns the nine of them in order. `buildProperties` then loops over that table and wraps each entry in a `BslCtMetaProperty` with `QNames.inStd(english, russian)` and the trailing `false`. `buildParameters` loops over the same table and wraps each entry in `BslMetaParameter.param` with `Term.term(english, russian)` and `DEF_SKIPPED`. The things that really differ between the two lists stay in the two builders: the owner type and `false` flag on one side, the default-value getter on the other.

The obvious alternative is a `private static final List` holding the table. That does not work here because of static initialization order. `INSTANCE` is the first static field, so its constructor runs before any later static field is assigned, and the constructor calls `buildProperties`. A table stored in a field declared after `INSTANCE` would still be null at that moment, and the loop would throw a `NullPointerException` while the class initializes. Putting the table field above `INSTANCE` would work, but it is fragile, because reordering the fields would break it in a way that is hard to see. A method that builds the table on each call avoids the whole question. The nested class is initialized on its own the first time it is used, so instantiating it during `DecorationItemMeta`'s initialization is fine.

Building the table on each call has a second benefit. Every call to `buildProperties` or `buildParameters` gets freshly built type sets, just as the current code creates new `G5TypeSet` objects inside each builder. The property list and the parameter list therefore never share a type-set instance, so I don't need to worry about whether `G5TypeSet` is safe to share. The table method returns an unmodifiable list, so neither builder can disturb the other's copy.

I also considered a mapping function that turns a property into a parameter, deriving one list from the other. That would tie the parameter list to `BslCtMetaProperty`'s getters, and I would have to check that they expose the English and Russian names separately, which `QNames.inStd` probably does not keep in that form. A neutral record of plain strings and a type set is easier to trust, and it only needs what both builders already use: `String` literals passed to `QNames.inStd` and `Term.term`, and the `G5TypeSet` values that `typeSet` returns.

Nothing a caller sees should change. `buildProperties` still returns a fresh unmodifiable list of nine properties, in the order Kind, Presentation, Connotation, Image, Link, Color, Hyperlink, MaxHeightInRows, OnClick, each with owner `DecorationItemTypes.DECORATION_ITEM` and `false` as the last argument. `buildParameters` still returns a plain mutable `ArrayList` that starts with the `SelectableItemMeta` entries and ends with the same nine names and type sets, all `DEF_SKIPPED`. Both methods stay public static with the same signatures. `emptyMethods`, `emptyMethodTable`, `getParameterCollections` and `getMetaConstructors` are not touched, and `INSTANCE` is still what the registry puts under `DecorationItemTypes.DECORATION_ITEM`.

Take Kind as an example. Today `buildProperties` produces a property named `QNames.inStd("Kind", "Вид")` with type set `typeSet(DECORATION_KIND)` and `false`. `buildParameters` produces a parameter named `Term.term("Kind", "Вид")` with `DEF_SKIPPED` and the same type set. After the rewrite the table entry is ("Kind", "Вид", `typeSet(DECORATION_KIND)`), and the two loops produce exactly those two objects.

OnClick is the more involved case. Its type set is `typeSet(func(asList(typeSet(DECORATION_ITEM), typeSet(CLICK_EVENT), VoidG5Type.typeSet())))` on both sides today, and it will be written once in the table with the same nesting. If `SelectableItemMeta.buildParameters` yields n entries, OnClick sits at index n + 8 of the parameter list both before and after, and at index 8 of the property list.

The explanatory comments that sit among the property constructions today belong with the table now. These are the note on which entries accept Undefined, the note on Link's wide union, and the note on the function layout of OnClick. I move them next to the corresponding table entries. The comment demanding manual mirroring becomes false, so I replace it with one saying that both lists read the same table. The file header gets a sentence saying the same. The doc comment on `defaultConstructor` says the constructor path only reaches `buildProperties` and the empty method lists. That path now also reaches the entry table, so I mention it there, which also records why the table must not be a late static field. The constructor comment about "the nine properties built below" should point to the shared table instead. The Russian names are copied character for character into the table.

The edge cases are mostly about initialization. The loop in `buildProperties` runs during `INSTANCE`'s construction, so everything it touches must already be usable then. The table method uses only static constants from other classes and the nested class, so that holds. The other edge case is order: `ArrayList` keeps insertion order, and I add the entries in the current order, so the property order and the parameter order both stay as they are.

No imports change. `Arrays` is still needed for the OnClick function type, `ArrayList` and `Collections` are still used, and every type referenced in the table is already imported. The nested class needs nothing new beyond `G5TypeSet`, which is already imported.

A test should pin down that the two lists stay in step. It should check that `buildProperties().size()` is 9. It should check that the last nine entries of `buildParameters()` carry the same names in the same order as the properties, with equal type sets. It should also check that `buildParameters().size()` equals `SelectableItemMeta.buildParameters().size() + 9`. Loading the class through `DecorationItemMeta.INSTANCE` and then calling `getMetaConstructors()` confirms that static initialization still completes and that a single constructor is returned.

@@ -4,8 +4,9 @@
  * buildParameters supplies the parameter list of the single named-parameter constructor that
  * getMetaConstructors returns. The parameter list is longer than the property list, because it
  * first takes everything SelectableItemMeta.buildParameters produces and only then the item's own
- * entries. Both lists are built while the class initializes, through INSTANCE and
- * defaultConstructor.
+ * entries. Those own entries are described once, in a shared table that both builders read, so the
+ * property list and the tail of the parameter list cannot drift apart. Both lists are built while
+ * the class initializes, through INSTANCE and defaultConstructor.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -47,9 +48,9 @@
   public static final ICompileTimeMetaObject INSTANCE = new DecorationItemMeta();
   /**
    * Static fields initialize in textual order, so this field is still null while INSTANCE is being
-   * constructed. The constructor path only reaches buildProperties and the empty method lists, and
-   * getParameterCollections hands out a usable constructor only once class initialization has
-   * finished.
+   * constructed. The constructor path only reaches buildProperties, the entry table it reads and the
+   * empty method lists, and getParameterCollections hands out a usable constructor only once class
+   * initialization has finished.
    */
   private static final BslCtMetaConstructor defaultConstructor =
       new BslCtMetaConstructor(DecorationItemTypes.DECORATION_ITEM,
@@ -58,8 +59,8 @@
 
   /* package-private */
   DecorationItemMeta() {
-    // Only the nine properties built below are registered here; the SelectableItem entries that
-    // buildParameters prepends have no matching property in this list.
+    // Only the nine properties from the shared entry table are registered here; the SelectableItem
+    // entries that buildParameters prepends have no matching property in this list.
     super(DecorationItemTypes.DECORATION_ITEM,
         buildProperties(),
         emptyMethods(),
@@ -71,177 +72,127 @@
 //<editor-fold desc="Methods">
 
   public static List<BslCtMetaProperty> buildProperties() {
-    // Each call allocates a fresh list and wraps it unmodifiable at the end. The entries keep the
-    // same names, type sets and order as the item's own parameters in buildParameters, so a change
-    // on one side has to be mirrored on the other.
+    // Each call allocates a fresh list and wraps it unmodifiable at the end. The entries come from
+    // ownEntries, the same table buildParameters reads, so names, type sets and order always match
+    // the item's own parameters.
     final List<BslCtMetaProperty> props = new ArrayList<>();
 
     // QNames.inStd takes the English and Russian name of the same property, and every property in
     // this list passes false as the last constructor argument.
-    props.add(new BslCtMetaProperty(DecorationItemTypes.DECORATION_ITEM, QNames.inStd("Kind", "Вид"),
+    for (final OwnEntry entry : ownEntries()) {
+      props.add(new BslCtMetaProperty(DecorationItemTypes.DECORATION_ITEM,
+          QNames.inStd(entry.englishName, entry.russianName),
+          entry.types, false));
+    }
+
+    return Collections.unmodifiableList(props);
+  }
+
+  /**
+   * Each call returns a new empty unmodifiable list; together with emptyMethodTable it gives the
+   * base class an empty method list and method table.
+   */
+  public static List<BslCtMetaMethod> emptyMethods() {
+    final List<BslCtMetaMethod> methods = new ArrayList<>();
+
+    return Collections.unmodifiableList(methods);
+  }
+
+  public static List<BslCtMetaMethod> emptyMethodTable() {
+    final List<BslCtMetaMethod> methodTable = new ArrayList<>();
+
+    return Collections.unmodifiableList(methodTable);
+  }
+
+  /**
+   * Parameters start with everything from SelectableItemMeta.buildParameters, which itself starts with
+   * the component parameters. The item's own parameters follow in property order, taken from the
+   * same entry table as buildProperties. Every parameter is DEF_SKIPPED.
+   */
+  public static List<BslMetaParameter> buildParameters() {
+    // Unlike the wrapped property list, this stays a plain mutable ArrayList, and a new one is
+    // created on each call; defaultConstructor calls it once during class initialization.
+    final List<BslMetaParameter> params = new ArrayList<>();
+
+    // Changing SelectableItemMeta.buildParameters also changes what this constructor accepts.
+    params.addAll(SelectableItemMeta.buildParameters());
+
+    // Term.term takes the same English and Russian names the properties use.
+    for (final OwnEntry entry : ownEntries()) {
+      params.add(BslMetaParameter.param(
+          Term.term(entry.englishName, entry.russianName),
+          BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+          entry.types));
+    }
+
+    // The result holds the SelectableItemMeta entries (component parameters plus Title,
+    // ValueField, DisableSorting, RowData and Importance), followed by nine decoration entries
+    // from Kind through OnClick.
+    return params;
+  }
+
+  /**
+   * The item's own entries, in the order they appear both as properties and as constructor
+   * parameters. This is a method rather than a static field: INSTANCE is built before any later
+   * static field is assigned, so a table held in such a field would still be null when the
+   * constructor calls buildProperties. Each call builds fresh type sets, so the property list and
+   * the parameter list never share an instance.
+   */
+  private static List<OwnEntry> ownEntries() {
+    final List<OwnEntry> entries = new ArrayList<>();
+
+    entries.add(new OwnEntry("Kind", "Вид",
         G5TypeSet.typeSet(DecorationKindTypes.DECORATION_KIND
-        ), false));
+        )));
 
     // Presentation, Image and MaxHeightInRows each add UndefinedG5Type to their set, so Undefined
     // is accepted alongside the main type; Kind, Connotation, Color and Hyperlink do not accept
     // it.
-    props.add(new BslCtMetaProperty(DecorationItemTypes.DECORATION_ITEM,
-        QNames.inStd("Presentation", "Представление"),
+    entries.add(new OwnEntry("Presentation", "Представление",
         G5TypeSet.typeSet(StringG5Type.INSTANCE,
                 UndefinedG5Type.INSTANCE
-        ), false));
-
-    props.add(new BslCtMetaProperty(DecorationItemTypes.DECORATION_ITEM,
-        QNames.inStd("Connotation", "Коннотация"),
+        )));
+
+    entries.add(new OwnEntry("Connotation", "Коннотация",
         G5TypeSet.typeSet(ConnotationTypes.CONNOTATION
-        ), false));
-
-    props.add(new BslCtMetaProperty(DecorationItemTypes.DECORATION_ITEM,
-        QNames.inStd("Image", "Изображение"),
+        )));
+
+    entries.add(new OwnEntry("Image", "Изображение",
         G5TypeSet.typeSet(BinaryTypes.IMAGE,
                 UndefinedG5Type.INSTANCE
-        ), false));
-
-    // Link has the widest union in this list: a string, an entity link or Undefined.
-    props.add(new BslCtMetaProperty(DecorationItemTypes.DECORATION_ITEM, QNames.inStd("Link", "Ссылка"),
+        )));
+
+    // Link has the widest union in this table: a string, an entity link or Undefined.
+    entries.add(new OwnEntry("Link", "Ссылка",
         G5TypeSet.typeSet(StringG5Type.INSTANCE,
                 EntityLinkTypes.ENTITY_LINK,
                 UndefinedG5Type.INSTANCE
-        ), false));
-
-    props.add(new BslCtMetaProperty(DecorationItemTypes.DECORATION_ITEM, QNames.inStd("Color", "Цвет"),
+        )));
+
+    entries.add(new OwnEntry("Color", "Цвет",
         G5TypeSet.typeSet(ColorTypes.COLOR
-        ), false));
-
-    props.add(new BslCtMetaProperty(DecorationItemTypes.DECORATION_ITEM,
-        QNames.inStd("Hyperlink", "Гиперссылка"),
+        )));
+
+    entries.add(new OwnEntry("Hyperlink", "Гиперссылка",
         G5TypeSet.typeSet(HyperlinkTypes.HYPERLINK
-        ), false));
-
-    props.add(new BslCtMetaProperty(DecorationItemTypes.DECORATION_ITEM,
-        QNames.inStd("MaxHeightInRows", "МаксимальнаяВысотаВСтроках"),
+        )));
+
+    entries.add(new OwnEntry("MaxHeightInRows", "МаксимальнаяВысотаВСтроках",
         G5TypeSet.typeSet(NumberG5Type.INSTANCE,
                 UndefinedG5Type.INSTANCE
-        ), false));
+        )));
 
     // FuncG5Type.func receives a list of type sets: the decoration item, the click event and,
     // last, the Void set. This is the same layout the OnChange handler of RadioGroupItemMeta uses
     // for its item, event and return type.
-    props.add(new BslCtMetaProperty(DecorationItemTypes.DECORATION_ITEM,
-        QNames.inStd("OnClick", "ПриНажатии"),
+    entries.add(new OwnEntry("OnClick", "ПриНажатии",
         G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
                 G5TypeSet.typeSet(DecorationItemTypes.DECORATION_ITEM
                 ), G5TypeSet.typeSet(ClickEventTypes.CLICK_EVENT
                 ), VoidG5Type.typeSet()))
-        ), false));
-
-    return Collections.unmodifiableList(props);
-  }
-
-  /**
-   * Each call returns a new empty unmodifiable list; together with emptyMethodTable it gives the
-   * base class an empty method list and method table.
-   */
-  public static List<BslCtMetaMethod> emptyMethods() {
-    final List<BslCtMetaMethod> methods = new ArrayList<>();
-
-    return Collections.unmodifiableList(methods);
-  }
-
-  public static List<BslCtMetaMethod> emptyMethodTable() {
-    final List<BslCtMetaMethod> methodTable = new ArrayList<>();
-
-    return Collections.unmodifiableList(methodTable);
-  }
-
-  /**
-   * Parameters start with everything from SelectableItemMeta.buildParameters, which itself starts with
-   * the component parameters. The item's own parameters follow in property order. Every parameter
-   * is DEF_SKIPPED.
-   */
-  public static List<BslMetaParameter> buildParameters() {
-    // Unlike the wrapped property list, this stays a plain mutable ArrayList, and a new one is
-    // created on each call; defaultConstructor calls it once during class initialization.
-    final List<BslMetaParameter> params = new ArrayList<>();
-
-    // Changing SelectableItemMeta.buildParameters also changes what this constructor accepts.
-    params.addAll(SelectableItemMeta.buildParameters());
-
-    // Kind=Вид
-    params.add(BslMetaParameter.param(
-        Term.term("Kind", "Вид"),
-        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-        G5TypeSet.typeSet(DecorationKindTypes.DECORATION_KIND
-        )));
-
-    // Presentation=Представление
-    params.add(BslMetaParameter.param(
-        Term.term("Presentation", "Представление"),
-        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-        G5TypeSet.typeSet(StringG5Type.INSTANCE,
-                UndefinedG5Type.INSTANCE
-        )));
-
-    // Connotation=Коннотация
-    params.add(BslMetaParameter.param(
-        Term.term("Connotation", "Коннотация"),
-        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-        G5TypeSet.typeSet(ConnotationTypes.CONNOTATION
-        )));
-
-    // Image=Изображение
-    params.add(BslMetaParameter.param(
-        Term.term("Image", "Изображение"),
-        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-        G5TypeSet.typeSet(BinaryTypes.IMAGE,
-                UndefinedG5Type.INSTANCE
-        )));
-
-    // Link=Ссылка
-    params.add(BslMetaParameter.param(
-        Term.term("Link", "Ссылка"),
-        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-        G5TypeSet.typeSet(StringG5Type.INSTANCE,
-                EntityLinkTypes.ENTITY_LINK,
-                UndefinedG5Type.INSTANCE
-        )));
-
-    // Color=Цвет
-    params.add(BslMetaParameter.param(
-        Term.term("Color", "Цвет"),
-        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-        G5TypeSet.typeSet(ColorTypes.COLOR
-        )));
-
-    // Hyperlink=Гиперссылка
-    params.add(BslMetaParameter.param(
-        Term.term("Hyperlink", "Гиперссылка"),
-        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-        G5TypeSet.typeSet(HyperlinkTypes.HYPERLINK
-        )));
-
-    // MaxHeightInRows=МаксимальнаяВысотаВСтроках
-    params.add(BslMetaParameter.param(
-        Term.term("MaxHeightInRows", "МаксимальнаяВысотаВСтроках"),
-        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-        G5TypeSet.typeSet(NumberG5Type.INSTANCE,
-                UndefinedG5Type.INSTANCE
-        )));
-
-    // OnClick=ПриНажатии
-    params.add(BslMetaParameter.param(
-        Term.term("OnClick", "ПриНажатии"),
-        BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-        G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-                G5TypeSet.typeSet(DecorationItemTypes.DECORATION_ITEM
-                ), G5TypeSet.typeSet(ClickEventTypes.CLICK_EVENT
-                ), VoidG5Type.typeSet()))
-        )));
-
-    // The result holds the SelectableItemMeta entries (component parameters plus Title,
-    // ValueField, DisableSorting, RowData and Importance), followed by nine decoration entries
-    // from Kind through OnClick.
-    return params;
+        )));
+
+    return Collections.unmodifiableList(entries);
   }
 
   public List<IParameterCollection> getParameterCollections() {
@@ -259,4 +210,24 @@
   }
 
 //</editor-fold>
+//<editor-fold desc="Entry table">
+
+  /**
+   * One own entry of the decoration item: its English and Russian name and the set of types it
+   * accepts, shared by the property and the constructor parameter of the same name.
+   */
+  private static final class OwnEntry {
+
+    private final String englishName;
+    private final String russianName;
+    private final G5TypeSet types;
+
+    private OwnEntry(final String englishName, final String russianName, final G5TypeSet types) {
+      this.englishName = englishName;
+      this.russianName = russianName;
+      this.types = types;
+    }
+  }
+
+//</editor-fold>
 }
